When a goods detail lookup fails, the posted event says only that it failed. A dropped connection, a reply that cannot be parsed, a server refusal and a success code with no goods all look identical to a subscriber, and the code the server sent is thrown away. A screen therefore cannot choose between offering a retry and telling the user that the item is unavailable. Failed events should say which of these happened and carry the server's code when there was one. Successful events, the tag and existing subscribers must keep working as they do now.

The event posted under "tags_factory_goods_info" is the only thing a subscriber to goodsRequest ever sees of a call. On failure it consists of the caller's two values, a success flag set to false and a null body. That is enough to know that nothing can be displayed, but not enough to know why.

The loss happens in two places. onError receives a Request and an Exception and posts a model that keeps no trace of having come from there. onResponse tests three things in a single condition, a non-null meta, code 200 and a non-null body, and sends every miss to the same else branch. The catch block then sets the same flag for a reply that Gson could not parse. By the time the event is posted, four different situations have become one boolean.

They do differ for whoever handles them. A failed connection is worth trying again in a moment. A code other than 200 is an answer, and repeating the same question probably gets the same answer. Code 200 with no body suggests that the item has nothing to show. A reply that cannot be read points at the server or at something between it and the app. The release activity I know of checks isSuccess and compares the timestamp, and it has no means of going further than that.

So I want the event to carry a reason. Four values cover what the code can already distinguish: NETWORK for onError, UNREADABLE_REPLY for a parse failure or an absent meta, REFUSED for a meta code other than 200, and NO_BODY for code 200 without a body. I group the absent meta with the parse failure because in both cases the server's verdict cannot be found, and a subscriber would hardly treat them differently.

An enum nested in the event class suits this better than integer constants. The reason only has meaning next to this event, and a bare number beside a server code invites mixing the two up. Separate tags per failure would be another way, since the bus already routes by tag, but a subscriber registered for the present tag would then stop hearing about failures. Keeping one tag and one event type and adding information to it leaves that subscriber alone.

The server's own code travels separately as metaCode. REFUSED says what kind of failure it was, and the number says which refusal. I do not try to translate particular codes into reasons, because the only one this code gives a meaning to is 200. I store it as a long, which accepts the value whether the meta declares it as an int or something wider.

The single condition has to come apart for this. I check the meta first, then record the code, then compare it with 200, and only then look at the body. That is the order in which the current condition short-circuits, so exactly the same replies succeed as before. When both the code is wrong and the body is absent, the reason is REFUSED, which is right: a refusal explains the missing body, and the reverse does not hold.

Take a reply whose meta has code 404 and whose body is null. Today the second part of the condition is false, the else branch sets success to false, and the 404 is dropped. With the new checks the meta is present, metaCode becomes 404, the comparison with 200 fails and the reason is REFUSED. The success flag is still false and the body is still null, so a subscriber that reads only those gets what it gets today.

Now take code 200 with a null body. Today that ends in the same else branch and gives the same event as the 404. With the change it reports metaCode 200 and NO_BODY. If the body is there, success becomes true, the body is set, metaCode is 200 and the reason stays null, so the successful event differs only in also exposing the code.

An empty response needs some care. Gson returns null for it, and the call to getMeta then throws inside the try. I leave that path as it is, because the catch already turns it into a failed event and prints the stack trace. The catch now also records UNREADABLE_REPLY, which is accurate for an empty reply as much as for broken JSON. An explicit null check would reach the same reason but would silently stop the trace from being printed, and nobody has asked for that.

metaCode stays 0 where there is no code to report, that is after onError, after a parse failure and when the meta is absent. A zero is a little ambiguous, since a meta that omits its code probably also yields 0 through Gson if the member is a primitive. The reason settles it: with NETWORK or UNREADABLE_REPLY the number means nothing, while REFUSED with 0 means that a meta was there without a useful code. I prefer that to a made-up negative marker.

On the failing branches I no longer call setSuccess(false). The flag is a plain boolean on a fresh model, and in the new branches only the one that has passed all the checks sets it to true. The catch keeps its own setSuccess(false), so a late exception could not leave a successful flag beside a failure reason.

The additions follow the shape of the class, a private field with a getter and a setter each, so a test or another poster can build a complete event by hand. An event built that way without a reason will have null there, and the field comment therefore promises a reason only for failed events that goodsRequest itself posts. The detail activity I know of calls request with its own callback and never receives this event, so it is not involved. The class comment and the goodsRequest comment should both mention the reason, because that is where someone writing a subscriber will look.

A test should drive the callback through each outcome and check the whole event, not just the reason. The cases are onError, malformed text, an empty string, a reply without a meta, code 404 with and without a body, code 200 without a body and code 200 with one. Each should post exactly one event under the existing tag with the caller's goodsid and verificationTimillis. The 404 case with a body matters most, since it pins down that the code is judged before the body and that a refused reply never leaks its body into the event.

@@ -4,7 +4,8 @@
  * its own callback, which wraps the reply in a new instance of this class used as an event object
  * and posts it on the default EventBus under "tags_factory_goods_info". Each posted instance
  * carries the caller's goodsid and verificationTimillis and a success flag. It holds a body only
- * when the call succeeded.
+ * when the call succeeded. When the call failed it holds a FailureReason instead, together with
+ * the code from the reply's meta if there was one.
  */
 package com.normelin.models.requests.factories;
 
@@ -27,6 +28,28 @@
 public class FactoryGoodsInfoRequest {
 
     /**
+     * Why goodsRequest posted an event with success false.
+     */
+    public enum FailureReason {
+        /**
+         * The call ended in onError, so there is no reply to look at.
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but it could not be parsed or it had no meta.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with a meta code other than 200.
+         */
+        REFUSED,
+        /**
+         * The server answered with code 200 but sent no body.
+         */
+        NO_BODY
+    }
+
+    /**
      * Copied unchanged from the goodsRequest argument into the event, so a subscriber can tell
      * which call an event answers.
      */
@@ -41,12 +64,30 @@
      */
     private FactoryGoodsInfoRequestResultBody body;
 
+    /**
+     * Null on a successful event, and set on every failed one that goodsRequest posts.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The code from the reply's meta. Stays 0 when no reply arrived or no meta could be read.
+     */
+    private long metaCode;
+
     public long getVerificationTimillis() {
         return verificationTimillis;
     }
 
     public String getGoodsid() {
         return goodsid;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public long getMetaCode() {
+        return metaCode;
     }
 
     public boolean isSuccess() {
@@ -59,6 +100,14 @@
 
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
+    }
+
+    public void setFailureReason(FailureReason failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    public void setMetaCode(long metaCode) {
+        this.metaCode = metaCode;
     }
 
     public void setSuccess(boolean success) {
@@ -90,6 +139,8 @@
     /**
      * 根据商品id获取商品详细
      *
+     * A failed call posts an event whose getFailureReason tells what went wrong.
+     *
      * @param goodsid
      */
     public static void goodsRequest(final String goodsid, final long verificationTimillis) {
@@ -102,6 +153,7 @@
                 model.setVerificationTimillis(verificationTimillis);
                 model.setSuccess(false);
                 model.setGoodsid(goodsid);
+                model.setFailureReason(FailureReason.NETWORK);
                 EventBus.getDefault().post(model, "tags_factory_goods_info");
             }
 
@@ -113,17 +165,25 @@
                 model.setGoodsid(goodsid);
                 try {
                     FactoryGoodsInfoRequestResult result = new Gson().fromJson(response, FactoryGoodsInfoRequestResult.class);
-                    // Success needs all three: a meta, code 200 and a non-null body. For example,
-                    // code 200 with a null body still posts success false. If Gson returns null
-                    // for an empty response, getMeta throws here, and the catch below turns that
-                    // into a failed event.
-                    if (result.getMeta() != null && result.getMeta().getCode() == 200 && result.getBody() != null) {
-                        model.setSuccess(true);
-                        model.setBody(result.getBody());
+                    // Success needs all three: a meta, code 200 and a non-null body. They are
+                    // checked in that order, and the first one missing decides the reason. If Gson
+                    // returns null for an empty response, getMeta throws here, and the catch below
+                    // reports that as UNREADABLE_REPLY.
+                    if (result.getMeta() == null) {
+                        model.setFailureReason(FailureReason.UNREADABLE_REPLY);
                     } else {
-                        model.setSuccess(false);
+                        model.setMetaCode(result.getMeta().getCode());
+                        if (model.getMetaCode() != 200) {
+                            model.setFailureReason(FailureReason.REFUSED);
+                        } else if (result.getBody() == null) {
+                            model.setFailureReason(FailureReason.NO_BODY);
+                        } else {
+                            model.setSuccess(true);
+                            model.setBody(result.getBody());
+                        }
                     }
                 } catch (Exception e) {
+                    model.setFailureReason(FailureReason.UNREADABLE_REPLY);
                     model.setSuccess(false);
                     e.printStackTrace();
                 }
